The business opportunity list can be opened already narrowed to one plugin type through the plugin_id extra, but not to an industry or a district, so a screen that knows either must send the user to pick it again. Even with plugin_id set, the first tab keeps its general name and the narrowing goes unseen.

Let callers also pass the ints industry_id and district_id in the same bundle. The matching tabs should open showing the chosen names. Values the menus do not offer still filter, under the general name. Launches without these extras stay as they are.

The page takes its starting state from the bundle under ExtraKeys.BUNDLE, and onCreate looks for one key there, plugin_id. If that string is present it replaces pluginId, and nothing else in the bundle is considered. The industry and district filters already exist as the int fields industryId and districtId, yet neither can be given a value from outside. That is the whole gap on the input side: the fields are there, but the door to them is missing.

The second half of the problem is on the display side. When the tabs are set up, their titles come straight from string resources: xwc_category, xwc_industry, xwc_district and xwc_area. No field is consulted. A caller that passes plugin_id therefore gets a narrowed list under a first tab that reads as if nothing had been chosen. Adding two more presets without fixing this would make three filters that work silently, which is worse than one.

Take a bundle with plugin_id "xw:transfer" and industry_id 7. Under the present lines pluginId becomes "xw:transfer", industryId stays 0 because the key is never read, and the first two tabs show the general names. Under the new lines pluginId is the same, industryId is 7, the first tab shows the menu's own name for the transfer type, and the second shows the name of the category whose id is 7, if the category lists contain one.

I want the names to come from the same sources the menus use, not from the caller. Asking for industry_name next to industry_id would be shorter here, but every caller would have to know the right wording, and a wrong one would sit in the tab until the user picked something else. An id is enough to find the name, so the contract stays at one int per filter.

For the plugin type the lookup goes through the entries of getCategoryList and compares the name that getCategoryMap holds for each entry's code with pluginId. The value "all:all" is left out on purpose. It means no narrowing, so a launch without the extra must keep the general name, and a caller that passes "all:all" explicitly should see the same thing.

Industries have two levels, so the lookup checks each top-level category and then its subcategories. The subcategory loop starts at index 1, because entry 0 of the second column stands for the parent, and the parent has been compared by then. Starting at 0 could put a catch-all label into the tab where the parent's name belongs. Districts follow the same shape, using the city of the location manager, which is also the city the menu's fallback passes.

The district menu needs more care. When its second column is requested with no parent, it takes the first district and then asks whether districtId is 0. If so, it loads subdistricts by city id; otherwise it drops through to the first district's own id. So far a non-zero districtId can only mean that the user has picked something. A preset breaks that assumption: with district_id 12 and no tap yet, the test fails and the column is filled by the other route.

To keep the first opening of that menu as it is now, I need to tell a preset from a pick. A boolean, districtPreset, is set in onCreate when the caller supplies a non-zero district and cleared when a district is chosen in onFilterItemSelected. The fallback then takes the city route for 0 or for an untouched preset. With district_id 12 the second column loads by city id, just as it does at 0, and after a pick the old rule applies again.

I considered remembering the preset id and comparing it with districtId instead. That goes wrong when the user picks the very district that was preset: the two values are equal, so the pick would look as though it had never happened. The boolean has no such overlap, and it costs a single assignment beside the one that stores the picked id.

An id that matches nothing needs a defined result. The field still holds it, so the filter still applies, and the tab falls back to its general name. I prefer that to dropping the value, because the category or district data may simply lack an entry that the server knows. A list from the manager that comes back null leads to the same fallback and does not fail while the page opens.

Zero keeps its present meaning. Both ints are read with a default of 0, so a bundle without them leaves industryId and districtId at their starting values, and each lookup for a 0 id goes directly to the string resource. I leave area alone. It is a range with two bounds, so it would need rules for a half-given range, and its title line stays as it stands.

The lookups read the fields, not the bundle. If the tabs are ever built again while the fragment lives on, they name whatever filter is in force at that moment, which seems the more honest result. The cost is a walk through the category and district lists at setup, and only when an id is set. The menus probably fetch the same lists through the same calls, so I expect that to be cheap, though it is worth checking on a slow device.

BusinessController opens this fragment with a bundle, and nothing about that call has to change. What does need checking is that no existing launch already puts industry_id or district_id in the bundle for another purpose, since they would now take effect. The highlighted rows inside the dropdowns probably still start from the menus' own state; the tab title is what tells the user about the preset.

Tests should pin down four things. A launch with no extras shows the general names and sends 0 for both ids. A launch with plugin_id "xw:transfer" shows the transfer entry's name. A subcategory id and a subdistrict id each show their own name, while a top-level id shows the parent's. An unknown id keeps the general name and is still sent. A fifth case, requesting the second district column with a preset and no parent, guards the fallback.

@@ -72,6 +72,13 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Optional int extras, read next to plugin_id from the bundle under ExtraKeys.BUNDLE. Each
+     * opens the list already filtered by that id; zero or no extra means no filter.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industry_id";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+
+    /**
      * Holds the top-level categories from the last level-0 load of the category menu. The menu's
      * level-1 fallback and its select listener both index into this list, so it must already be
      * filled when either runs.
@@ -122,10 +129,15 @@
     private int orderBy = 2;
     private int industryId;
     /**
-     * Zero means no district has been picked yet. The district menu's level-1 fallback checks for
-     * that value.
+     * Zero means no district filter is set. The caller's district_id extra or a pick in the
+     * district menu sets it.
      */
     private int districtId = 0;
+    /**
+     * True while districtId still holds the caller's value and nothing has been picked in the
+     * district menu. The menu's level-1 fallback then works as it does for zero.
+     */
+    private boolean districtPreset;
 
     private String userId;
     private String keyword = "";
@@ -327,13 +339,13 @@
                         if (item == null && districts != null
                                 && districts.size() != 0) {
                             item = districts.get(0);
-                            if (districtId == 0) {
+                            if (districtId == 0 || districtPreset) {
                                 return dm.getSubDistricts(ServiceLocator.getInstance().getLocationManager().getCityId(),
                                         item.getName(), true);
                             }
                         }
-                        // Normal path. Also reached when a parent was defaulted but districtId is
-                        // already set, and then the first district's own id is used.
+                        // Normal path. Also reached when a parent was defaulted but a district has
+                        // already been picked, and then the first district's own id is used.
                         return dm.getSubDistricts(item.getId(), item.getName(), true);
                 }
                 return null;
@@ -454,9 +466,9 @@
         filterViews.add(areaMenu);
         // Tab titles
         ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.xwc_category));
-        tabTitles.add(getString(R.string.xwc_industry));
-        tabTitles.add(getString(R.string.xwc_district));
+        tabTitles.add(getPluginTabTitle());
+        tabTitles.add(getIndustryTabTitle());
+        tabTitles.add(getDistrictTabTitle());
         tabTitles.add(getString(R.string.xwc_area));
         // Set up layout
         maxHeight = DensityUtil.dp2px(360);
@@ -493,6 +505,7 @@
             District district = (District) selectedItem;
             tag = district.getName();
             districtId = district.getId();
+            districtPreset = false;
 
         } else if (filterMenu == areaMenu) {
             AreaRangeBean areaRangeBean = (AreaRangeBean) selectedItem;
@@ -546,6 +559,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Names the plugin type in force. Like the two methods below, it gives the tab's general name
+     * when nothing is filtered or the menu does not offer the value.
+     */
+    private String getPluginTabTitle() {
+        if (!"all:all".equals(pluginId)) {
+            for (SortConstans item : SortConstantsProvider.getCategoryList()) {
+                if (pluginId.equals(SortConstantsProvider.getCategoryMap()
+                        .get(item.getCode()).getName())) {
+                    return item.getName();
+                }
+            }
+        }
+        return getString(R.string.xwc_category);
+    }
+
+    private String getIndustryTabTitle() {
+        List<BizCategory> parents = industryId == 0 ? null
+                : ServiceLocator.getInstance().getBizCategoryManager().getCategories(0, true);
+        if (parents != null) {
+            for (BizCategory parent : parents) {
+                if (parent.getId() == industryId) {
+                    return parent.getName();
+                }
+                List<BizCategory> children = ServiceLocator.getInstance().getBizCategoryManager()
+                        .getSubCategories(parent.getId(), parent.getName(), true);
+                // Entry 0 stands for the parent, which has been compared above.
+                for (int i = 1; children != null && i < children.size(); i++) {
+                    if (children.get(i).getId() == industryId) {
+                        return children.get(i).getName();
+                    }
+                }
+            }
+        }
+        return getString(R.string.xwc_industry);
+    }
+
+    private String getDistrictTabTitle() {
+        DistrictManager dm = ServiceLocator.getInstance().getDistrictManager();
+        List<District> parents = districtId == 0 ? null
+                : dm.getDistricts(ServiceLocator.getInstance().getLocationManager().getCityId(), true);
+        if (parents != null) {
+            for (District parent : parents) {
+                if (parent.getId() == districtId) {
+                    return parent.getName();
+                }
+                List<District> children =
+                        dm.getSubDistricts(parent.getId(), parent.getName(), true);
+                // Entry 0 stands for the parent here too.
+                for (int i = 1; children != null && i < children.size(); i++) {
+                    if (children.get(i).getId() == districtId) {
+                        return children.get(i).getName();
+                    }
+                }
+            }
+        }
+        return getString(R.string.xwc_district);
     }
 
     private void initList() {
@@ -757,11 +829,17 @@
         super.onCreate(savedInstanceState);
         Intent data = getActivityIntent();
         // A plugin_id extra in the caller's bundle replaces the default "all:all" before the first
-        // query runs. Without the extra the default stays.
+        // query runs. Without the extra the default stays. The industry and district extras preset
+        // their filters in the same way.
         if (data != null) {
             Bundle extra = data.getBundleExtra(ExtraKeys.BUNDLE);
-            if (extra != null && extra.getString("plugin_id") != null) {
-                pluginId = extra.getString("plugin_id");
+            if (extra != null) {
+                if (extra.getString("plugin_id") != null) {
+                    pluginId = extra.getString("plugin_id");
+                }
+                industryId = extra.getInt(EXTRA_INDUSTRY_ID, 0);
+                districtId = extra.getInt(EXTRA_DISTRICT_ID, 0);
+                districtPreset = districtId != 0;
             }
         }
         // Keeps the soft keyboard hidden on entry and pans the window instead of resizing it.
